Every number in the VIP/honor model arrives as a String: recharge amounts, the three prices and both expire times. Each caller converts them on its own. The expire time is already turned into a long this way before it is formatted for display. When a value is missing or malformed, the failure is a bare NumberFormatException that does not say which record or field was at fault. The model should offer its own conversions for these values, and they should fail with a message that names the record, the field and the offending text.

Today the model is a set of plain beans. Every field, including the ones that are plainly numeric, is declared as a String, and every getter hands that String back untouched. The class header says so directly: callers must parse before comparing or computing. The field comments on HonorBean and VipBean repeat the warning for recharge amounts and prices. So every conversion, and every failure of a conversion, happens somewhere else.

One caller reads the vip or honor status record and passes its expire_time straight into Long.parseLong before formatting a date. If that text is empty, null or not a whole number, the exception carries only what the JDK puts in it. For null that is a fixed message with no context. For "" it is the empty input string. Neither says whether it came from the vip record or the honor record, or which field. The same holds for prices and recharge amounts once any screen tries to compute with them. new BigDecimal on a bad string gives a message that depends on the JDK and never names the field.

What I want is conversion support that lives next to the data, so the model itself can report a bad value well. I will add two private static helpers to ViphonorModel, one for whole numbers and one for money amounts. Each takes a record label, a field name and the raw value. Each then throws a NumberFormatException whose message reads like "vip.expire_time is missing" or "viphonor.vip[level=2].quarterly_price is not a decimal amount: "12,00"". The JDK's original exception goes in as the cause through initCause, so its detail is not lost.

I keep NumberFormatException as the thrown type on purpose. It is what Long.parseLong and new BigDecimal already throw. Any caller that wraps the conversion in a catch for NumberFormatException will keep catching the new errors unchanged. A custom checked exception or an IllegalStateException would force callers to change their handling, and the point is only to improve the message.

Each nested class then gets small public methods that call these helpers with its own fields. HonorBean gets parseBaseRecharge and parseMoreRecharge. VipBean gets one method for each of the three prices. HonorBeanX and VipBeanX each get parseExpireTime, returning a long. For the list entries, the record label includes the entry's level, built by a private recordName method. A bad price can then be traced to the entry it came from, not just to "some vip entry". For the two single status records, the labels are simply "honor" and "vip", after the model fields that hold them.

I deliberately do not name these methods getXxx. The classes are beans, and the model is probably filled from JSON by a mapper. Some mappers look at getters when they read or write a bean. A getter that throws on a null field would then break serialization of a half-filled model, which today serializes fine. With a parse prefix, the methods stay out of anything bean-introspecting, and the existing getters and setters keep their exact behaviour. Java serialization, which one caller relies on when it passes a HonorBean through a Bundle, looks at fields only. Adding methods does not change the serialized form.

I also considered changing the field types to long or BigDecimal. That would change what the getters return and break every caller that passes getExpire_time to Long.parseLong. It would also change the stored format. Keeping the Strings and adding conversions beside them is the only approach that leaves every existing line compiling and behaving as it does now.

Money goes through BigDecimal, not double. These are prices and recharge thresholds, and the HonorBean comment already warns that adding them as text concatenates them. Returning BigDecimal lets callers add base_recharge and more_recharge exactly. new BigDecimal is also what the existing price comment names as a way to convert. Expire times go through Long.parseLong because that is exactly how the current caller converts them. A caller that switches to parseExpireTime gets the identical long for any valid input.

I do not trim whitespace or accept other formats. Long.parseLong rejects " 1700000000" today, and quietly accepting it in one path but not the other would make the two disagree. The helpers accept exactly what the JDK parsers accept and only improve the message when they refuse.

Consider a vip status record whose expire_time is "1735660800000". Today Long.parseLong returns 1735660800000. parseExpireTime returns the same 1735660800000. Now consider the same record with expire_time null. Long.parseLong(null) fails with the JDK's generic null message. parseExpireTime fails with "vip.expire_time is missing", before any parse is attempted. For "abc", the new message is "vip.expire_time is not a whole number: "abc"", and the JDK's exception sits in the cause.

For a VipBean with level "2" and quarterly_price "12,00", new BigDecimal fails today with whatever text the runtime chooses. parseQuarterlyPrice reports "viphonor.vip[level=2].quarterly_price is not a decimal amount: "12,00"". A valid "12.00" comes back as BigDecimal 12.00, scale preserved. If level itself is null, the label reads "level=null". That is still more useful than nothing, and building the label never throws.

The class header comment currently says only that callers must parse. I will reword it so it mentions the parse methods and the kind of exception they throw, keeping the sentence about uninitialized fields. The field comments stay true as written. The raw getters still return unparsed text, joining recharge strings with + still concatenates them, and converting a price by hand can still throw. So I leave those comments alone and document the new methods where they are declared. The only new import is java.math.BigDecimal.

Nothing outside the model has to change for this to be correct. The fragment code keeps working as it is. Moving it over to parseExpireTime would improve its failures, but that belongs to a separate change in those files. HonorBeanX and VipBeanX stay unrelated classes, each with its own copy of the method, in keeping with how the file already mirrors them field for field.

A test should pin down four cases for each method family. A valid value must return the same number the plain JDK call gives. A null value must produce a NumberFormatException whose message names the record and field and says it is missing. A malformed value must produce a message that contains the field name and the quoted raw text, with the original exception available as the cause. Finally, for list entries, the level must appear in the label. Another check should confirm that an instance with all fields null still serializes and round-trips through ObjectOutputStream without any parse method being touched.

@@ -3,12 +3,14 @@
  * serializable beans with pass-through getters and setters. ViphonorBean owns the lists: HonorBean
  * entries carry two recharge values and VipBean entries carry three prices. HonorBeanX and
  * VipBeanX each hold one vip_level, honor, expire_time and more_money. Every value, including
- * levels, prices and times, is a String, so callers must parse before comparing or computing. No
- * field is initialized, so each getter returns null until its setter runs.
+ * levels, prices and times, is a String; the parse methods on each class convert the amounts and
+ * expire times and throw a NumberFormatException naming the record and field when a value is
+ * missing or malformed. No field is initialized, so each getter returns null until its setter runs.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,43 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Converts a whole-number field such as expire_time exactly as Long.parseLong would. On a
+     * missing or non-numeric value the NumberFormatException names the record and field and quotes
+     * the text, with the parser's own exception kept as the cause.
+     */
+    private static long parseWholeNumber(String record, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(record + "." + field + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    record + "." + field + " is not a whole number: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Converts a money field such as a price or recharge amount, failing the same way as
+     * parseWholeNumber when the value is missing or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String record, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(record + "." + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    record + "." + field + " is not a decimal amount: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -158,6 +197,22 @@
 
             public void setMore_recharge(String more_recharge) {
                 this.more_recharge = more_recharge;
+            }
+
+            /**
+             * Returns base_recharge as an exact amount, or throws a NumberFormatException naming
+             * this entry and the field when it is missing or not a number.
+             */
+            public BigDecimal parseBaseRecharge() {
+                return parseAmount(recordName(), "base_recharge", base_recharge);
+            }
+
+            public BigDecimal parseMoreRecharge() {
+                return parseAmount(recordName(), "more_recharge", more_recharge);
+            }
+
+            private String recordName() {
+                return "viphonor.honor[level=" + level + "]";
             }
         }
 
@@ -234,6 +289,27 @@
             public void setOnimg(String onimg) {
                 this.onimg = onimg;
             }
+
+            /**
+             * Each price method returns the stored price as an exact amount, or throws a
+             * NumberFormatException naming this entry and the price field when it is missing or
+             * not a number.
+             */
+            public BigDecimal parseQuarterlyPrice() {
+                return parseAmount(recordName(), "quarterly_price", quarterly_price);
+            }
+
+            public BigDecimal parseSemiAnnuallyPrice() {
+                return parseAmount(recordName(), "semi_annually_price", semi_annually_price);
+            }
+
+            public BigDecimal parseAnnuallyPrice() {
+                return parseAmount(recordName(), "annually_price", annually_price);
+            }
+
+            private String recordName() {
+                return "viphonor.vip[level=" + level + "]";
+            }
         }
     }
 
@@ -281,6 +357,14 @@
 
         public void setMore_money(String more_money) {
             this.more_money = more_money;
+        }
+
+        /**
+         * Returns expire_time as Long.parseLong would, or throws a NumberFormatException naming
+         * the honor record and the field when it is missing or not a whole number.
+         */
+        public long parseExpireTime() {
+            return parseWholeNumber("honor", "expire_time", expire_time);
         }
     }
 
@@ -326,5 +410,13 @@
         public void setMore_money(String more_money) {
             this.more_money = more_money;
         }
+
+        /**
+         * Returns expire_time as Long.parseLong would, or throws a NumberFormatException naming
+         * the vip record and the field when it is missing or not a whole number.
+         */
+        public long parseExpireTime() {
+            return parseWholeNumber("vip", "expire_time", expire_time);
+        }
     }
 }
